Tapping any row in the Wi-Fi list seeds the request with the key of the network the unit is configured for now, whatever network was tapped. Choosing a different access point therefore carries another network's password into the request and the password screen. Choosing an open network sends a stale key as well. The stored key should only be offered when the tapped row is that same network and it is secured. Every other row should start with an empty key, so the new network's password has to be typed in.

When a row is tapped, onClick builds a fresh ConfigRequest and fills its wireless part from two sources. The "ssid" entry comes from the row's own text view. The "key" entry always comes from the unit's stored network information: it is URL-decoded from networkInfo.get("key") and put in unconditionally. The "security" entry is copied from networkInfo as well. The result is that the request describes the tapped SSID with the credentials of whichever network the unit was already set up for.

The same ConfigRequest is handed to SsidPasswordFragment by reference. So whatever key sits in the request is what that screen starts from, and probably what gets sent if the user confirms without retyping. For the network the unit already uses, that behaviour is convenient. For any other network it is wrong. The user sees a password field that looks filled in, the value belongs to a different access point, and the unit is asked to join the new network with it. For an open network the case is worse, because the row carries no lock and still a key goes out.

The fix I want is narrow. The stored key is offered only when two things hold: the tapped row is secured, and its SSID names the network the unit is configured for. In every other case the key starts as the empty string, which is already the fallback value the present code uses when decoding fails. Nothing else about the request changes. The ip map, the proxy map, the index map and the bundle keys stay as they are.

"Secured" already has a meaning in this class. The constructor picks a lock icon whenever security.equals("1"). I want the key decision and the icon to agree, so I put that test into a small private method, isSecured, and use it in both places. A row without a lock then can never be pre-filled with a password. Because isSecured still calls this.security.equals("1"), the constructor's note that security must not be null stays accurate, and nothing is needed there.

While touching the icon code, I untangle the nested ternary into an if/else chain on the same thresholds. Today it reads signalLevel >= -65 for three bars, then (signalLevel < -80 || signalLevel >= -65) for one bar, otherwise two bars. The second half of that middle condition can never be true at that point, so dropping it keeps the mapping exact. Three bars stay at -65 and above, one bar below -80, two bars from -80 to -66. For -70 this gives two bars and for -85 one bar, just as the comment above says. The secured flag is computed once and used to pick between the lock and plain drawables.

Deciding whether the tapped row is the current network needs the unit's configured SSID. The stored info is keyed by strings such as "key", "security", "auto_ip" and "ipaddr", and it is probably filled from the unit's own network-settings payload, so an "ssid" entry is very likely present next to "key". That still has to be checked against the unit's data. If the entry is missing, the comparison says "not the current network" and the key stays empty. That is the safe side.

The key is stored URL-encoded, which is why the present code runs it through URLDecoder. The SSID is probably stored the same way, so I decode it before comparing with the row text. One decoding helper, decodeStored, covers both names. It keeps the existing behaviour exactly: UTF-8, with an empty result on UnsupportedEncodingException, and the same e.toString() handling the file uses. The old comment about the fallback moves into that helper, where it remains true.

An SSID differs from a key in one way that matters here. If the unit ever reports it raw, a name with a stray percent sign would make URLDecoder throw IllegalArgumentException, and a tap on a perfectly ordinary row would crash. So the SSID comparison catches that case and falls back to comparing the raw stored value. A raw SSID containing '+' would decode to a space and simply fail to match, which again just leaves the key empty. I keep the comparison exact and case-sensitive, since access points whose names differ only in case are different networks.

For the key itself I do not add new guards. On the matching path it is decoded from networkInfo.get("key") exactly as it is now. If a caller relies on today's behaviour there, it still gets it. The one difference is that the key is only read when it is actually wanted.

I considered a simpler option: clear the key only for open rows. That would stop stale keys going to open networks, but it would still pre-fill secured strangers with the current password, and that is the more common case. The other option is to always clear the key. That would throw away the convenience for someone re-entering the settings of the network they already use, which the class comment promises. Gating on both conditions keeps that convenience and nothing more.

The "security" entry still comes from networkInfo. The row only knows a "1"/other flag, not the unit's security mode string, so I have no faithful value to put there. The tapped row's own flag already travels to the password screen in the bundle under "Security", which is probably where that screen decides how to treat the network. The class comment gets one more sentence describing when the stored key is offered, since "seeded with the unit's current network settings" alone would now overstate what happens.

In onClick I read the row text once into a local ssid and use it for the wireless map, the comparison and the bundle's "SSIDName". It is the same text view read twice today, so the values are identical. Only the repeated getText().toString() goes away.

Two worked examples make the change concrete. Say the unit's info holds ssid "HomeNet" and key "abc%2B123". Today, tapping a secured row "Cafe" puts ssid "Cafe" and key "abc+123" into the request. Afterwards the key is "". Tapping the secured row "HomeNet" gives key "abc+123" both before and after. Tapping an open row (security "0") named "HomeNet" gives "abc+123" today and "" afterwards, matching the row's unlocked icon.

A test should pin down three things. First, a secured row whose SSID matches the stored, decoded SSID still gets the decoded stored key. Second, a secured row with a different SSID, an open row, and a missing stored SSID all get an empty key. Third, a stored SSID that cannot be URL-decoded neither crashes onClick nor stops an exact raw match from being recognised. A further check should confirm the icon choice at -65, -66, -80 and -81 for both secured and open rows, so the rewritten icon selection stays identical.

@@ -26,7 +26,8 @@
 
 /**
  * One row in the Wi-Fi network list. Tapping it opens password entry for that SSID, seeded with
- * the unit's current network settings.
+ * the unit's current network settings. The stored key is only offered when the row is the secured
+ * network the unit is already configured for; any other row starts with an empty key.
  */
 public final class WifiListItem implements View.OnClickListener, View.OnTouchListener {
     public final MainActivity activity;
@@ -57,7 +58,16 @@
         // gives 1. For example, -70 shows 2 bars and -85 shows 1.
         ImageView imageView = (ImageView) this.root.findViewById(R.id.signal);
         // Signal strength in dBm picks one of three bars, with a lock when the network is secured
-        imageView.setImageResource(signalLevel >= -65 ? security.equals("1") ? R.drawable.signalwifi3_3_lock : R.drawable.signalwifi3_3 : (signalLevel < -80 || signalLevel >= -65) ? security.equals("1") ? R.drawable.signalwifi3_1_lock : R.drawable.signalwifi3_1 : security.equals("1") ? R.drawable.signalwifi3_2_lock : R.drawable.signalwifi3_2);
+        boolean secured = isSecured();
+        int iconRes;
+        if (signalLevel >= -65) {
+            iconRes = secured ? R.drawable.signalwifi3_3_lock : R.drawable.signalwifi3_3;
+        } else if (signalLevel < -80) {
+            iconRes = secured ? R.drawable.signalwifi3_1_lock : R.drawable.signalwifi3_1;
+        } else {
+            iconRes = secured ? R.drawable.signalwifi3_2_lock : R.drawable.signalwifi3_2;
+        }
+        imageView.setImageResource(iconRes);
     }
 
     @Override
@@ -75,14 +85,14 @@
             HashMap<String, String> networkInfo = AppSession.productInfo.getInfo(unitInfo.unitId, InfoCategory.DKNetNetworkInfo).getData();
             HashMap wirelessMap = new HashMap();
             TextView textView = this.ssidName;
-            wirelessMap.put("ssid", textView.getText().toString());
-            // If decoding fails, the key stays empty. Every Java platform must support UTF-8, so
-            // this fallback is not expected to run.
+            String ssid = textView.getText().toString();
+            wirelessMap.put("ssid", ssid);
+            // The stored key belongs to the network the unit is configured for. It is offered only
+            // when the tapped row is that same secured network; any other row starts with an empty
+            // key so one network's password is never sent to another.
             String key = "";
-            try {
-                key = URLDecoder.decode(networkInfo.get("key"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.toString();
+            if (isSecured() && isCurrentNetwork(networkInfo, ssid)) {
+                key = decodeStored(networkInfo, "key");
             }
             wirelessMap.put("key", key);
             wirelessMap.put("security", networkInfo.get("security"));
@@ -105,7 +115,7 @@
             proxyMap.put("proxy_port", "");
             this.settings.setProxyParams(proxyMap);
             Bundle bundle = new Bundle();
-            bundle.putString("SSIDName", textView.getText().toString());
+            bundle.putString("SSIDName", ssid);
             bundle.putString("Index", index);
             bundle.putString("Security", security);
             SsidPasswordFragment passwordFragment = new SsidPasswordFragment();
@@ -115,6 +125,44 @@
             passwordFragment.settings = this.settings;
             this.activity.pushFragmentWithArgs(passwordFragment, bundle);
         }
+    }
+
+    /**
+     * True when the row was created with security "1", the same test that picks the lock icon.
+     */
+    private boolean isSecured() {
+        return this.security.equals("1");
+    }
+
+    /**
+     * True when ssid names the network the unit is configured for. The stored SSID is URL-decoded
+     * like the key; if it cannot be decoded, the raw stored value is compared instead. The
+     * comparison is exact, so SSIDs that differ only in case count as different networks.
+     */
+    private boolean isCurrentNetwork(HashMap<String, String> networkInfo, String ssid) {
+        String storedSsid = networkInfo.get("ssid");
+        if (storedSsid == null) {
+            return false;
+        }
+        try {
+            return decodeStored(networkInfo, "ssid").equals(ssid);
+        } catch (IllegalArgumentException e) {
+            return storedSsid.equals(ssid);
+        }
+    }
+
+    /**
+     * URL-decodes the stored value under name. If decoding fails, the result is empty. Every Java
+     * platform must support UTF-8, so this fallback is not expected to run.
+     */
+    private String decodeStored(HashMap<String, String> networkInfo, String name) {
+        String value = "";
+        try {
+            value = URLDecoder.decode(networkInfo.get(name), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.toString();
+        }
+        return value;
     }
 
     @Override
